On a multiple-choice question, tapping the result view before picking any option is treated as an attempt and graded with an empty answer. Such a tap should do nothing, so an accidental touch doesn't use up the question and the user can still answer it.

In the multiple-choice branch, a tap on anything other than the result view toggles the option, if one was tapped, and returns. A tap on the result view goes straight on to build myAnswer, starting from an empty string, and nothing in between asks whether the user has picked anything. As the comment there says, only options with status 1 are graded, and unselected ones stay 0 and add nothing to the sum used afterwards. With no selection, myAnswer is still "" and the sum is 0, which no non-empty correct answer can match. The question is therefore probably marked wrong and an empty answer submitted, and I expect a graded question can't be attempted again.

I want to decide this before any letters are collected or statuses rewritten. Testing myAnswer for emptiness after the letters are gathered would also work, but it would mix the question of whether there is an attempt at all into the grading steps. Asking the options directly whether any has status 1 uses the same condition that grading relies on and leaves the grading itself alone. A small private function keeps the four-way condition out of an already long method.

Take a question whose answer is "AC" with all four statuses at 0. Today a tap on the result view reaches the grading code with myAnswer "". With the check, it returns first, the statuses remain 0, and the user can go on to pick options. If option1 alone is at 1, the check passes and the tap is graded as before, so an incomplete answer still counts as an attempt. Selecting an option and then deselecting it puts its status back to 0, so that case is ignored too. A null status is not 1 and counts as unselected.

A test should pin down that a result tap with nothing selected leaves result and every selectStatus unchanged and never calls submitAnswer. It should also check that selecting an option and tapping again submits once, including when option4 is the only one selected.

@@ -142,6 +142,11 @@
                 // result view is tapped.
                 return
             }
+            // With nothing selected there is no attempt to grade. Leave the question open, so the
+            // user can still pick options and tap the result view again.
+            if (!hasSelectedOption(examination)) {
+                return
+            }
             // Letters are added in fixed A to D order by option slot, not from each option's own
             // text, so picking D and then A still yields "AD".
             var myAnswer = ""
@@ -219,4 +224,15 @@
             }
         }
     }
+
+    /**
+     * Whether at least one option of a multiple-choice question is selected (1). A null status
+     * counts as not selected.
+     */
+    private fun hasSelectedOption(examination: Examination): Boolean {
+        return examination.option1.selectStatus.value == 1 ||
+            examination.option2.selectStatus.value == 1 ||
+            examination.option3.selectStatus.value == 1 ||
+            examination.option4.selectStatus.value == 1
+    }
 }
